On the buyout order page, tapping a phone number or an email link leads nowhere useful, because the embedded page tries to load the link as if it were a web page. Such links should open the dialer or mail app, and the order page should stay in place so customers can contact support mid-order.

Both shouldOverrideUrlLoading overloads return exactly what presenter.handleOrderDoneUrl answers. When that answer is false, the WebView loads the URL itself, whatever its scheme is. A WebView cannot load a tel: or mailto: address, so such a navigation ends in a load error. That error probably reaches the presenter as a failed page and brings up the error state, although the order page itself is fine. I infer from its name that handleOrderDoneUrl only recognises the end of an order and answers false for contact links, and that still has to be checked.

I keep the presenter first and look at the scheme only when it declines the URL. It therefore still sees every navigation once, and a true answer still stops the load with nothing else happening. The scheme check belongs in the WebViewClient rather than the presenter, because it needs an Intent and startActivity. Both overloads call one private function, so older and newer platform callbacks keep acting alike. I limit the handling to tel and mailto instead of passing every unknown scheme to the system, because a page should not be able to start arbitrary apps. ACTION_DIAL only fills in the number, so it needs no call permission.

Take tel:12345 with the presenter answering false. Today the callback returns false and the WebView tries to load tel:12345. With the new function, the dialer opens with 12345 and the callback returns true, so the page stays where it is. For an https URL that the presenter declines, the result is false both today and afterwards. A null URL still becomes an empty string, which has no scheme, so it also gives false.

A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, write a debug line and still return true, since letting the WebView try the link would only produce the load error again. Intent matching is case-sensitive for schemes, so I normalise the Uri first and TEL: works as well. Tests should pin down the action and data for both schemes through both overloads, the missing-app case, and that no Intent starts when the presenter answers true. The file's header comment also has to mention the new exception to the presenter's decision.

@@ -4,11 +4,15 @@
  * loading a URL, exiting, and opening order details or a survey. The WebViewClient set in
  * onViewCreated reports finished pages, main-frame load errors and every navigation attempt. For
  * each navigation, the presenter's handleOrderDoneUrl decides whether the WebView may follow the
- * URL. A back press first steps back through the WebView's history before the host handles it.
+ * URL; tel: and mailto: links that it lets through open in another app instead. A back press
+ * first steps back through the WebView's history before the host handles it.
  */
 package com.zenberel.delivery.client.ui.orders.compose_buyout_web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -150,12 +154,12 @@
                 }
             }
 
-            // The presenter's answer is returned as is: true stops the WebView from loading the
-            // URL, and false lets it navigate normally. Both overloads send the URL through the
-            // same handler, so older and newer platform callbacks act alike.
+            // True stops the WebView from loading the URL, and false lets it navigate normally.
+            // Both overloads send the URL through the same handler, so older and newer platform
+            // callbacks act alike.
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
                 LogFacade.debug(logTag) { "shouldOverrideUrlLoading($url)" }
-                return presenter.handleOrderDoneUrl(url ?: "")
+                return overrideNavigation(url ?: "")
             }
 
             override fun shouldOverrideUrlLoading(
@@ -163,7 +167,25 @@
                 request: WebResourceRequest?
             ): Boolean {
                 LogFacade.debug(logTag) { "shouldOverrideUrlLoading(${request?.url})" }
-                return presenter.handleOrderDoneUrl(request?.url?.toString() ?: "")
+                return overrideNavigation(request?.url?.toString() ?: "")
+            }
+
+            // The presenter decides first. Phone and mail links that it lets through go to another
+            // app, because the WebView cannot load them; without such an app the page just stays.
+            private fun overrideNavigation(url: String): Boolean {
+                if (presenter.handleOrderDoneUrl(url)) return true
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    LogFacade.debug(logTag) { "no app for $url" }
+                }
+                return true
             }
 
             override fun onReceivedError(
